Callers of buildAssetURL cannot pass anything to the widget page except the experiment and id in the path. Let them optionally supply query parameters, correctly encoded in the resulting URL, so they need not append them by hand. Existing calls must give the same URL.

buildAssetURL takes only an SDKConfiguration and returns one interpolated string: assetServerAddress, the fixed widget path, the experiment, .html/ and the id. A caller that wants to hand the page something more, such as a language, has to add its own question mark, separators and escaping to the returned string. The method already owns the shape of this URL, so the query string belongs here too.

I add an optional map of names to values as a second parameter, with an empty map as the default. OfferedCampaignLoader calls the method with just the configuration, and that call keeps compiling and gets the same URL. Because the default alone would leave only a two-argument method for Java code, I also use @JvmOverloads, which keeps the one-argument method available there. A separate method would duplicate the path or wrap this one for little gain, and accepting a ready-made query string would leave the escaping with each caller.

Names and values both go through URLEncoder with UTF-8, since either could contain an ampersand or an equals sign. For experiment "x" and id 7, the present code returns the server address followed by /custom_assets/widget/x.html/7, and the new code returns the same when no parameters are given. With "lang" mapped to "fr" and "title" mapped to "a&b c", the new result ends in x.html/7?lang=fr&title=a%26b+c. URLEncoder writes a space as a plus sign, which is normal form encoding, but it still has to be checked that the widget page decodes it that way.

An empty map must not leave a trailing question mark, so that case returns the plain URL early. An empty value is kept and gives a name followed by an equals sign. Parameters follow the map's iteration order, which is insertion order for maps built with mapOf. Tests should pin down the unchanged one-argument result, an explicit empty map, two parameters in order, and reserved characters in both a name and a value.

@@ -8,6 +8,8 @@
 
 import com.garnora.granifysdk.config.SDKConfiguration
 import com.garnora.granifysdk.serializers.Deserializer
+
+import java.net.URLEncoder
 
 import org.json.JSONObject
 
@@ -24,9 +26,20 @@
      * The result is assetServerAddress followed by /custom_assets/widget/, then the experiment,
      * .html/ and the id. For example, experiment "x" and id 7 give
      * "<assetServerAddress>/custom_assets/widget/x.html/7".
+     *
+     * Any queryParameters follow as a form-encoded query string, in the map's iteration order. For
+     * example, "lang" mapped to "fr" adds "?lang=fr". An empty map adds nothing.
      */
-    fun buildAssetURL(config: SDKConfiguration): String {
-        return "${config.siteConfiguration.assetServerAddress}/custom_assets/widget/$experiment.html/$id"
+    @JvmOverloads
+    fun buildAssetURL(config: SDKConfiguration, queryParameters: Map<String, String> = emptyMap()): String {
+        val url = "${config.siteConfiguration.assetServerAddress}/custom_assets/widget/$experiment.html/$id"
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return "$url?$query"
     }
 
     class CampaignDeserializer: Deserializer<Campaign> {
